Audio downloads always come out as MP3. The format is fixed inside the download setup, and the reported file name always gets ".mp3" tacked on. Users who want M4A, Opus, FLAC or WAV have no way to ask for them. The download manager should let the caller choose the audio format for an audio download. The reported file name must carry the matching extension, so the service records the file that actually exists. A format the manager cannot handle should fail the download through the normal failure callback instead of starting a process. Existing callers that pass no format should keep getting MP3.

Today initVideoDownload takes a URL, a process id and an isAudio flag. For audio it builds a YoutubeDLRequest with "-x", "--audio-format" set to "mp3", "--audio-quality" "0" and "--extract-audio". The output template ends in "%(ext)s", so the extension on disk follows whatever the post-processor produces. That is always mp3 here, because nothing else can be requested.

The name that reaches the rest of the program comes from extractFileName. It looks for the first "FILE: " line printed by the "--exec" hook and keeps only the part after the last slash. It then strips the extension after the last dot and appends ".mp3" when isAudio is true, or ".mp4" otherwise. So the reported extension is hardcoded a second time, independently of the request. Supporting another format means changing both spots together. If only the request changed, the service would be told about a ".mp3" file that does not exist.

DownloadService is the only caller I know of. It creates one DownloadManager per process id and calls initVideoDownload(url, processId, isAudio). That three-argument call has to keep compiling and keep producing MP3. So I keep the existing method and make it delegate to a new four-argument initVideoDownload that also takes the audio format. It passes a public DEFAULT_AUDIO_FORMAT of "mp3". The service can move to the new signature whenever it grows a setting for this, and nothing changes for it until then.

The other shape the code suggests is a constructor argument or a setter on the manager. That would tie the format to the instance, not to the download, and the method already takes the per-download choice isAudio as a parameter. The format is a property of the same request, so it belongs next to isAudio. A setter would also give the instance mutable state that the subscription lambda reads later, which is fragile.

Which formats to accept matters because extractFileName rebuilds the extension from the format name. That only works when the extracted file's extension equals the format name. For mp3, m4a, opus, flac and wav it does. For yt-dlp's "vorbis" (written as .ogg) and "alac" (written as .m4a) it does not, so appending ".vorbis" would name a file that is not there. Rather than add a mapping table for two rarely wanted formats, I accept only the five whose extension equals their name. I keep them in a public unmodifiable SUPPORTED_AUDIO_FORMATS set so a future settings screen can list them. The set's Javadoc states the extension rule so nobody adds "vorbis" without touching extractFileName.

The input is trimmed and lower-cased with Locale.ROOT before the lookup, so "M4A" or " opus " from a preference string still work. The locale matters because a Turkish default locale would turn "I" into a dotless i. None of the five names contain an I, but Locale.ROOT keeps the normalisation predictable. A null format falls back to DEFAULT_AUDIO_FORMAT, the same as calling the old signature. The normalised value goes into "--audio-format" and into extractFileName. The raw value appears only in the failure message, so the user sees what they typed.

For an unsupported format I considered throwing IllegalArgumentException. Every other failure in this class, though, goes through downloadInterface.downloadFailed, and the service probably cleans up its bookkeeping in that callback. An exception out of initVideoDownload would skip that cleanup and most likely crash the service thread. So the method reports downloadFailed("Unsupported audio format: " + audioFormat) and returns before building the request, so no process is started and nothing is added to compositeDisposable. That call is synchronous on the calling thread, unlike the Rx path that delivers on the main thread. stopDownload already reports downloadStopped the same way, so the service has to cope with synchronous callbacks anyway. The Javadoc says so explicitly.

The check runs only when isAudio is true. A video download ignores the format completely: "-f best", "--merge-output-format mp4" and the ".mp4" suffix stay as they are. Rejecting a video download over an unused audio argument would be surprising.

The config.txt branch needs care. When that file exists, the code adds only "--config-location", so the chosen format is never passed to yt-dlp, just as "mp3" is not passed today. extractFileName still appends the requested extension, as it appends ".mp3" today. Today, by the existing comment, the "--exec" hook is not added in that branch, so unless the user's config prints "FILE: " lines the name is probably null anyway. I keep that behaviour and extend the comment so it no longer suggests the format is honoured there. Validation still runs in that branch, which is harmless: a bad format is rejected either way.

extractFileName gains an audioFormat parameter. Its suffix line becomes "." + audioFormat for audio and stays ".mp4" for video. It is private, so the signature change affects no other file. The success lambda passes the normalised local, which is assigned once and so is effectively final for the lambda. The comment about the name possibly being null and DownloadService skipping the database record still holds.

Example with the old call: initVideoDownload(url, "42", true) now goes through the overload with "mp3". The request carries "--audio-format mp3", and an output line "FILE: /storage/emulated/0/Turbo/turbo-download-1700000000000-Song-abc.mp3" still yields "turbo-download-1700000000000-Song-abc.mp3", identical to today.

Example with the new call: initVideoDownload(url, "43", true, "M4A") normalises to "m4a" and the request carries "--audio-format m4a". The line "FILE: /storage/emulated/0/Turbo/turbo-download-1700000000001-Song-abc.m4a" yields "turbo-download-1700000000001-Song-abc.m4a". Under the present code there is no way to ask for m4a. Even a config that produced m4a would be reported as "...-Song-abc.mp3". Calling it with "vorbis" instead gives downloadFailed("Unsupported audio format: vorbis") immediately, with no YoutubeDL process and no disposable.

I need new imports from java.util: Arrays, Collections, HashSet, Locale and Set. All are standard library. No other file needs to change for this to compile.

A test should pin down several things. The three-argument call still sends "--audio-format mp3" and reports a ".mp3" name. Mixed-case and padded formats are normalised. Each of the five formats produces a reported name ending in its own extension. Null behaves like mp3. An unsupported format with isAudio true triggers downloadFailed exactly once and never reaches YoutubeDL. The same unsupported format with isAudio false still downloads as mp4. The extension logic in extractFileName is private, so it is easiest to check through a fake FileDownloadInterface by feeding a canned "FILE: " output. Checking the request options probably needs a seam around YoutubeDL.getInstance(). That can come later without changing this behaviour.

@@ -12,6 +12,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +32,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final FileDownloadInterface downloadInterface;
     Context context;
+
+    /** Audio format used when the caller does not choose one. */
+    public static final String DEFAULT_AUDIO_FORMAT = "mp3";
+
+    /**
+     * Audio formats that can be requested for audio downloads. For each of them the extracted file
+     * carries the format name as its extension, which extractFileName relies on; formats whose
+     * extension differs from their name must not be added here.
+     */
+    public static final Set<String> SUPPORTED_AUDIO_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "m4a", "opus", "flac", "wav")));
 
     /**
      * Negative progress means no percentage yet and is reported as preparation; 0 and above are
@@ -64,6 +80,34 @@
      */
     public void initVideoDownload(String youtubeURL, String id, boolean isAudio)
     {
+        initVideoDownload(youtubeURL, id, isAudio, DEFAULT_AUDIO_FORMAT);
+    }
+
+    /**
+     * Initializes a download using the provided URL, converting audio downloads to the given
+     * format.
+     *
+     * <p>
+     * The format is trimmed and lower-cased before use and only matters when isAudio is true. A
+     * null format means DEFAULT_AUDIO_FORMAT. For an audio download whose format is not in
+     * SUPPORTED_AUDIO_FORMATS, no process is started and downloadFailed is reported
+     * synchronously, on the calling thread.
+     * </p>
+     *
+     * @param youtubeURL  The URL of the video to download.
+     * @param id          The ID of the download process.
+     * @param isAudio     Indicates whether the download is for audio only.
+     * @param audioFormat The audio format to extract, for example "mp3" or "m4a".
+     */
+    public void initVideoDownload(String youtubeURL, String id, boolean isAudio, String audioFormat)
+    {
+        String format = audioFormat == null
+                ? DEFAULT_AUDIO_FORMAT
+                : audioFormat.trim().toLowerCase(Locale.ROOT);
+        if (isAudio && !SUPPORTED_AUDIO_FORMATS.contains(format)) {
+            downloadInterface.downloadFailed("Unsupported audio format: " + audioFormat);
+            return;
+        }
 
         YoutubeDLRequest request = new YoutubeDLRequest(youtubeURL);
         // The millisecond timestamp in the output name keeps repeated downloads of the same video
@@ -74,7 +118,8 @@
 
         File configFile = new File(LocationManager.getTurboDownloadLocation(), "config.txt");
         // When config.txt exists in the download folder, none of the options below are added; that
-        // file alone sets them.
+        // file alone sets them, including the audio format. The reported file name still takes the
+        // extension of the requested audio format.
         if (configFile.exists()) {
             request.addOption("--config-location", configFile.getAbsolutePath());
         } else {
@@ -84,7 +129,7 @@
             request.addOption("--external-downloader-args", "aria2c:\"--summary-interval=1\"");
             if (isAudio) {
                 request.addOption("-x");
-                request.addOption("--audio-format", "mp3");
+                request.addOption("--audio-format", format);
                 request.addOption("--audio-quality", "0"); // best quality
                 request.addOption("--extract-audio");
             } else {
@@ -111,7 +156,7 @@
                 .subscribe(
                         result -> {
                             // Download finished successfully
-                            String name = extractFileName(result.getOut(), isAudio);
+                            String name = extractFileName(result.getOut(), isAudio, format);
                             // The name may be null; DownloadService then skips the database
                             // record.
                             downloadInterface.downloadFinished(name);
@@ -131,10 +176,11 @@
      *
      * @param output  The output from the download process.
      * @param isAudio Indicates whether the download is for audio only.
+     * @param audioFormat The normalised audio format, used as the extension for audio downloads.
      *
      * @return The extracted file name, or null if not found.
      */
-    private String extractFileName(String output, boolean isAudio) {
+    private String extractFileName(String output, boolean isAudio, String audioFormat) {
         String fileName = null;
         // Only the first line starting with "FILE: " counts; without one the method returns null.
         String[] lines = output.split("\n");
@@ -159,8 +205,8 @@
                 fileName = fileName.substring(0, lastDotIndex);
             }
 
-            // Append the appropriate extension based on the download type
-            fileName += isAudio ? ".mp3" : ".mp4";
+            // Append the appropriate extension based on the download type and audio format
+            fileName += isAudio ? "." + audioFormat : ".mp4";
         }
 
         return fileName;
